Searching in the payment list while typing quickly can leave the screen out of step with the query. Each request for a filter starts an independent one, so an older query's result can arrive last and replace the rows for the newer text. A search that fails partway drops the displayed list altogether, and a tap landing while rows are being replaced is reported with an invalid position. The rows should settle on the last query, though overtaken queries may be skipped. A failed search should leave the list as it was, and taps without a valid position should be ignored.

The list on screen, the not-found view and the position handed to the listener all describe the same thing, namely the result of the current query. I see three points where they can drift apart, and all of them sit around the moment when one filtered list replaces another. I treat them as one problem, because a user who types quickly and then taps a row can run into any of them.

The first cause is in getFilter, which returns a new Filter on every call. The platform's Filter does its matching on a worker thread and posts the outcome back, and it replaces waiting requests and keeps order only among requests made on the same instance. Two instances know nothing of each other. If the search box asks the adapter for its filter on each keystroke, which is the usual way to use Filterable and probably what happens here, every keystroke gets its own worker and the order of arrival is left to thread scheduling.

Take a source list of Karnataka, Kerala and Goa, with the user typing "k" and then "ka". By the case-insensitive prefix rule, "k" gives Karnataka and Kerala, while "ka" gives only Karnataka. With the present getFilter these run on two separate filters, so the result for "k" may be published after the one for "ka". The box then reads "ka" while the rows still show Kerala, and nothing corrects it until the next keystroke. With one filter for the adapter, "k" is either dropped while waiting or published first, and "ka" is published last.

So getFilter should hand out the same instance every time. I considered keeping the separate filters and comparing each incoming constraint with a remembered latest query, but the adapter never sees the query at the moment it is submitted, since filter is called on the Filter itself and cannot be overridden there. Filter already has the ordering I need, and the defect is only that the adapter defeats it by never reusing one.

I create that instance on the first getFilter call and not in the constructor. A Filter attaches its result handler to the thread that constructs it, and today that is the thread calling getFilter. Building it earlier would tie it to whichever thread constructs the adapter, which is a needless difference. Moving the existing anonymous class into a private createFilter method keeps its body where it is and leaves getFilter with only the decision to create or reuse. I expect getFilter to be called on the main thread, as adapter methods normally are, so the lazy check needs no locking.

There is one consequence for callers. A query that is overtaken while still waiting is no longer run, so a completion listener passed along with it is not called. That is how Filter is meant to behave, and a result nobody wants any more is no loss. An older query that has already started may still publish briefly, but the newer one follows it, so the final state is right.

The second cause is in publishResults. When performFiltering throws, Filter catches the exception and publishes an empty FilterResults, whose values field is null. The present code assigns that straight into values and only afterwards checks values for null, and the check protects just the not-found view. The adapter is then left with a null list, and since the row count and bindings read from it, as the comment there says, the next count fails with a NullPointerException. A search that went wrong in the background becomes a crash on the main thread.

Such a failure is possible without anything exotic. The matching walks the very list object the caller supplied, on another thread, so a caller that refills its list at that moment can cause a ConcurrentModificationException. The credit card screen and the search fragment both build their adapters from PaymentCardMain.state_array, so that list is shared between screens. Whether it is ever refilled during a search would still have to be checked, but the adapter should not depend on it.

For that case I return before touching values. The rows stay as they were, the not-found view keeps its state, and the next successful query puts everything right. Substituting an empty list would be worse, because it would tell the user that nothing matches when in truth the search did not finish. With the early return in place, the null half of the following condition can never matter, so only the activity check remains. A search with no matches publishes an empty list, not null, so it still shows the not-found view.

The third cause is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data set has been declared changed and the next layout has not happened yet. That gap opens on every filter result, exactly when someone is typing. The present handler passes the value on unexamined, so the listener receives -1, and a listener that uses it as an index into values fails.

I read the position once, compare it with NO_POSITION and call the listener only when there is a real one. A tap on the third row still reports 2, while a tap in the gap reports nothing where it used to report -1. Using getLayoutPosition instead would always yield a number, but it refers to the old layout and could select a different item from the swapped list, which on a payment screen is worse than a lost tap. I state this promise on the onitemclick method, because implementers rely on it.

A test should pin down that two getFilter calls return the same object, and that publishing "k" and "ka" through it ends with only Karnataka in values. It should also publish a FilterResults with null values and find the previous list still in place with an unchanged item count. For taps, it should click a row after notifyDataSetChanged but before layout and expect no callback, then click again after layout and expect the row's position.

@@ -2,8 +2,11 @@
  * Feeds PaymentArrayClass items into a RecyclerView as single text rows and filters them by
  * case-insensitive prefix. The list given to the constructor is kept as the full source; filtering
  * builds a new list from it and swaps the displayed list, then shows or hides the host activity's
- * no_found_view. Row taps report the current adapter position through OnItemClickListner, which
- * must be set before any row is tapped.
+ * no_found_view. All queries go through one Filter per adapter, so results are published in the
+ * order the queries were made and the last query decides what is shown. A query that fails leaves
+ * the displayed list as it was. Row taps report the current adapter position through
+ * OnItemClickListner, which must be set before any row is tapped. Taps that land while the rows
+ * are being replaced have no position and are not reported.
  */
 package com.seldenor.upgrade;
 
@@ -36,9 +39,19 @@
      */
     private final List<PaymentArrayClass> dumvalues;
     private final Activity activity;
+    /**
+     * The one filter every query runs through, created by the first getFilter call. A Filter only
+     * keeps order among the queries given to itself, so with a second instance the result of an
+     * older query could be published after that of a newer one.
+     */
+    private Filter filter;
     private OnItemClickListner mlistner;
 
     public interface OnItemClickListner{
+        /**
+         * Called when a row is tapped. The position is never RecyclerView.NO_POSITION and indexes
+         * the list displayed at the time of the tap.
+         */
         public void onitemclick(int position);
     }
 
@@ -65,6 +78,19 @@
 
     @Override
     public Filter getFilter() {
+        // Created here and not in the constructor, because a Filter publishes its results on the
+        // thread that creates it.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the prefix filter. Only getFilter calls this, and only once per adapter, so that a
+     * newer query replaces a waiting one and is always published after a running one.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
@@ -98,10 +124,17 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Filter publishes results without values when performFiltering throws. The rows
+                // and the "not found" state then stay as they are until the next query succeeds.
+                // A query without matches is different: it publishes an empty list.
+                if (results.values == null) {
+                    return;
+                }
+
                 // Swaps in the filtered list before notifyDataSetChanged so the row count and
                 // bindings use the new list.
                 values = (List<PaymentArrayClass>) results.values;
-                if ((activity != null) && (values != null)) {
+                if (activity != null) {
                     // Hidden first and shown again only on zero matches, so a non-empty result
                     // always clears an earlier "not found" state.
                     activity.findViewById(R.id.no_found_view).setVisibility(View.GONE);
@@ -137,8 +170,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, so it indexes the current, possibly filtered,
-                // values list.
-                mlistner.onitemclick(item.getAdapterPosition());
+                // values list. Between a list swap and the next layout the row has no position,
+                // and the item it still shows may be gone from the list, so that tap is ignored.
+                int position = item.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mlistner.onitemclick(position);
+                }
             }
         });
 
